CachedApiClient has grown repetitive. The timing report is written out three times in executeWithLogging, and two of those sit in identical if/else branches that only suggest success and error are treated differently. buildService repeats the cache-directory check for the internal and external locations, and builds the default client inline. It also picks the Gson converter through a duplicated branch, with fully qualified names throughout. Simplify the class so each decision is made once and reads plainly. Subclasses and callers must see exactly the same behaviour: the same logged values, the same cache fallback, timeouts and converter choice.

executeWithLogging runs the Retrofit call, then reports a timing event through the CompositeTracker. The body branches on response.isSuccessful(), but both branches pass exactly the same arguments to logTimingEvent: tag, name, the code as a string, the elapsed milliseconds cast to int, and the headers. The catch block makes the same call with e.getMessage() in place of the code. So there are three copies of one long line that differ only in the status text, and two of them sit behind a condition that has no effect.

The branch is misleading as well as redundant. Someone reading it will assume errors are reported differently, or will later change one branch and forget the other. The method comment on executeWithLogging already states that successful and error responses are logged the same way, so the honest shape is a single report after execute() returns, whatever the code.

I plan to pull the report into a private helper that takes the status string and the start time. It calls getLogTag(), getLogName() and getHeaders() and works out the elapsed time itself. executeWithLogging then reduces to execute, report with String.valueOf(response.code()), return. The catch becomes report with e.getMessage(), rethrow. For a 404 the tracker still receives "404", and for a 200 it receives "200", as before. For an IOException with message "timeout" it receives "timeout". A null message still passes through as null, and the exception is still rethrown unchanged. The only ordering difference is that the status string is evaluated before getLogTag() and getLogName() rather than after them. Both are plain string getters on the subclass, and String.valueOf and getMessage have no side effects, so nothing observable moves.

While touching the signature, I also want to import retrofit2.Call rather than spell out retrofit2.Call<R> in the parameter. The type is identical, so the subclass calls such as executeWithLogging(service.registerDevice(...)) and executeWithLogging(service.getJobAssessments(...)) compile and behave exactly as they do now. The same goes for HttpLoggingInterceptor and GsonConverterFactory, which are written fully qualified in every use. Importing them shortens the lines without any change in meaning, and nothing else in the class uses a clashing simple name.

buildService has the second cluster of repetition. It forms new File(parent, cacheDirName), tests exists() || mkdirs(), and then repeats both steps with context.getExternalCacheDir() when the first attempt fails. A boolean flag is threaded through, then tested again to decide whether a Cache is built. I want a small helper that, given a parent directory, returns the prepared directory or null. The fallback then reads as "try internal; if null, try external", and the Cache is created exactly when a directory came back.

The short-circuit behaviour has to survive that move. With exists() || mkdirs(), mkdirs is skipped when the directory is already there, and the helper keeps the same expression. If the internal directory exists, it is returned and the external location is never touched, as today. If the internal one is missing and cannot be created, the external one gets the same treatment. If both fail, the result is null, no Cache is built, and the default client runs without one. getExternalCacheDir() can return null. Today that becomes new File(null, cacheDirName), and the helper passes the parent straight into the same constructor, so that path is unchanged too.

The third piece is the default client. The block that makes the OkHttpClient.Builder, sets the three 60 second timeouts, adds the logging interceptor and attaches the cache if present is self-contained. It only matters when the caller passes no client. Moving it into a helper that takes the possibly-null Cache lets buildService pick the client in one line: the supplied one if non-null, otherwise a default one. The logging interceptor is used only by that default client, so it is created inside the helper. Today it is constructed unconditionally at the top of buildService even when it is thrown away, and constructing it has no side effect, so creating it only when needed changes nothing visible.

I considered going further and preparing the cache directory only when no client is supplied, since the Cache is discarded in that case. That would change behaviour. All three subclasses pass their own OkHttpClient into buildService, and for them the directory is currently still created under the cache dir as a side effect. A simplification should not quietly stop creating directories that existing installs may expect. So the directory preparation and the Cache construction stay unconditional and keep their place before the client choice, and the comment says plainly that this happens even when a client is supplied.

The converter branch is the last duplication. One arm calls GsonConverterFactory.create(objectMapper) and the other calls GsonConverterFactory.create(). The no-argument factory is defined as creating with a fresh new Gson(), so a single call that passes objectMapper when it is non-null and new Gson() otherwise is equivalent. Gson is already imported for the parameter type, so no new dependency appears. The one-argument factory rejects null, which is why the fallback has to be an actual Gson instance rather than passing objectMapper straight through.

The method comment on buildService says a null objectMapper selects a default Gson converter, and that a supplied okHttpClient is used as is without the cache and logging interceptor built here. Both statements remain true: the supplied client is never modified, and the default converter is a plain Gson. The comment about falling back to the external cache dir stays, and I fold in the note that preparation happens regardless of the supplied client. The short-circuit comment moves onto the helper, where the expression now lives. The comment on the 5 * 1024 * 1024 limit stays next to the Cache construction, and the timeout comment moves with the builder calls.

Names that subclasses rely on stay as they are: executeWithLogging, ensureService, buildService, service, context and the abstract getters. The new helpers are private, so no subclass can collide with them, and ensureService still calls buildService(null, null). In that default path the internal cache directory is prepared, a Cache of 5,242,880 bytes is attached to a fresh client with 60 second timeouts, and a plain Gson converter is used, which matches the current result.

A test should pin down the invariants the refactor must not disturb. With a fake tracker and a stubbed Call, a 200 and a 404 response should each produce exactly one timing event with status "200" and "404". A thrown IOException should produce one event carrying the exception message and then surface to the caller unchanged. For buildService, a test with a client passed in should see that exact client used by the Retrofit instance. A test with null should see a client whose three timeouts are 60 seconds and whose cache directory sits under the app cache directory.

Altogether the class keeps its public surface and runtime behaviour, but each decision is now made once: how a call is timed and reported, where the cache lives, what the default client looks like, and which Gson backs the converter. That makes the next change to any of them a one-place change.

@@ -16,9 +16,12 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,7 +51,7 @@
      * the same way, with the HTTP code as a string, so a 404 is logged as "404". Elapsed time is
      * wall-clock milliseconds cast to int.
      */
-    protected <R> Response<R> executeWithLogging(retrofit2.Call<R> call) throws IOException {
+    protected <R> Response<R> executeWithLogging(Call<R> call) throws IOException {
         if (service == null) {
             ensureService();
         }
@@ -57,20 +60,22 @@
 
         try {
             Response<R> response = call.execute();
-
-            if (response.isSuccessful()) {
-                logger.logTimingEvent(getLogTag(), getLogName(), String.valueOf(response.code()), (int) (System.currentTimeMillis() - startTime), getHeaders());
-            } else {
-                logger.logTimingEvent(getLogTag(), getLogName(), String.valueOf(response.code()), (int) (System.currentTimeMillis() - startTime), getHeaders());
-            }
-
+            logTiming(String.valueOf(response.code()), startTime);
             return response;
         } catch (IOException e) {
             // The exception message, which can be null, takes the place of the status code before
             // the exception is rethrown unchanged.
-            logger.logTimingEvent(getLogTag(), getLogName(), e.getMessage(), (int) (System.currentTimeMillis() - startTime), getHeaders());
+            logTiming(e.getMessage(), startTime);
             throw e;
         }
+    }
+
+    /**
+     * Reports one timing event with the subclass's tag, name and headers. Elapsed time is
+     * wall-clock milliseconds since startTime, cast to int.
+     */
+    private void logTiming(String status, long startTime) {
+        logger.logTimingEvent(getLogTag(), getLogName(), status, (int) (System.currentTimeMillis() - startTime), getHeaders());
     }
 
     protected abstract String getLogTag();
@@ -88,58 +93,60 @@
      * here are not attached to it. A null objectMapper selects a default Gson converter.
      */
     protected void buildService(OkHttpClient okHttpClient, Gson objectMapper) {
-        okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-
-        // Falls back to the external cache dir when the internal one can't be created
-        File cacheDir = new File(context.getCacheDir(), cacheDirName);
-        // The short-circuit skips mkdirs when the directory already exists, so the value is true
-        // either way.
-        boolean isCacheDirReady = cacheDir.exists() || cacheDir.mkdirs();
-        if (!isCacheDirReady) {
-            cacheDir = new File(context.getExternalCacheDir(), cacheDirName);
-            isCacheDirReady = cacheDir.exists() || cacheDir.mkdirs();
+        // Falls back to the external cache dir when the internal one can't be created. The
+        // directory is prepared even when okHttpClient is supplied.
+        File cacheDir = prepareCacheDir(context.getCacheDir());
+        if (cacheDir == null) {
+            cacheDir = prepareCacheDir(context.getExternalCacheDir());
         }
 
-        Cache cache = null;
-        if (isCacheDirReady) {
-            // 5 * 1024 * 1024 = 5,242,880 bytes is the cache's size limit. When neither directory
-            // is usable the cache stays null and the client runs without one.
-            cache = new Cache(cacheDir, 5 * 1024 * 1024);
-        }
+        // 5 * 1024 * 1024 = 5,242,880 bytes is the cache's size limit. When neither directory
+        // is usable the cache stays null and the client runs without one.
+        Cache cache = cacheDir != null ? new Cache(cacheDir, 5 * 1024 * 1024) : null;
 
-        OkHttpClient client = okHttpClient;
-        if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            // The same 60 second limit applies to connecting, reading and writing.
-            builder.connectTimeout(60L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
-            builder.writeTimeout(60L, TimeUnit.SECONDS);
-
-            builder.addInterceptor(loggingInterceptor);
-
-            if (cache != null) {
-                builder.cache(cache);
-            }
-
-            client = builder.build();
-        }
+        OkHttpClient client = okHttpClient != null ? okHttpClient : createDefaultClient(cache);
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit requires a base URL whose path ends in a slash, and throws here if it does not.
         builder.baseUrl(getBaseUrl());
         builder.client(client);
 
-        if (objectMapper != null) {
-            builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(objectMapper));
-        } else {
-            builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        }
+        // A plain Gson is what GsonConverterFactory.create() would use for a null objectMapper.
+        builder.addConverterFactory(GsonConverterFactory.create(objectMapper != null ? objectMapper : new Gson()));
 
         Retrofit retrofit = builder.build();
         service = retrofit.create(serviceType);
     }
 
+    /**
+     * Returns the cacheDirName directory under parent, creating it if needed, or null when it
+     * neither exists nor can be created. The short-circuit skips mkdirs when the directory already
+     * exists.
+     */
+    private File prepareCacheDir(File parent) {
+        File dir = new File(parent, cacheDirName);
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    private OkHttpClient createDefaultClient(Cache cache) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // The same 60 second limit applies to connecting, reading and writing.
+        builder.connectTimeout(60L, TimeUnit.SECONDS);
+        builder.readTimeout(60L, TimeUnit.SECONDS);
+        builder.writeTimeout(60L, TimeUnit.SECONDS);
+
+        builder.addInterceptor(loggingInterceptor);
+
+        if (cache != null) {
+            builder.cache(cache);
+        }
+
+        return builder.build();
+    }
+
     protected abstract String getBaseUrl();
 }
